The import test helper can pass or fail for the wrong reasons. It stops waiting as soon as the fileDownload pool has completed as many tasks as the expected page count. So if the import writes more pages than expected, the extra page goes unnoticed. It also deletes only the first pageCount old pages, and it carries on after a 60 s timeout, which ends in a confusing file-not-found error. The import tests should wait until the export work is really finished. They should fail clearly when it is not, and should check that exactly the expected pages were written.

importRows drives every import test. It writes a temporary workbook and deletes the page files 示例中资比对1.xlsx up to 示例中资比对{pageCount}.xlsx under filePath. It reads the fileDownload executor's completed-task count, posts the workbook, and then polls until that count reaches done + pageCount or 600 polls of 100 ms have passed. After that it reads pages 1 to pageCount with EasyExcel. The comment on the wait loop says it plainly: on timeout the pages are read as they are.

There are three problems in this sequence, and they share one cause. The helper trusts the expected page count instead of checking what the import actually did.

The first problem is extra pages. The wait ends as soon as done + pageCount tasks have completed, and nothing ever looks past page pageCount. Take verdictsOnBrandNameAndModel, which expects one page for five rows. Suppose the page split were wrong and the import wrote two pages. The loop would exit once the first page task completed, page 1 would be read, and the test would pass. The second page might still be in the queue or in flight, and no check would notice it. The first test has the same blind spot: with pageCount 2, a third page would be invisible. A split that lands in the wrong place is exactly what the 1501-row test is meant to catch.

The second problem is stale files. Only pages 1 to pageCount are deleted. A page 3 left by an earlier run stays under filePath forever. That does no harm today, because nothing looks at page 3. But any check on which pages exist has to start from a clean directory, otherwise the leftover would be blamed on the current import.

The third problem is the timeout. When the 60 s run out, the loop simply ends and the reads start. The old pages were deleted beforehand, so EasyExcel fails on a missing file. The error then talks about a file rather than about the export not finishing. Worse, the baseline done is taken while tasks from an earlier import may still be running. Those tasks can complete after the baseline and be counted as this import's pages.

I want importRows to wait for the pool to be really done, to fail with a clear message when it is not, and to assert that the set of page files under filePath is exactly pages 1 to pageCount. For this I add a small helper, awaitFileDownload(completed). It polls every 100 ms, at most 600 times as before, until the completed-task count is at least completed and the pool has no active worker and an empty queue. It then asserts both conditions with messages that name the 60 s limit.

The idle condition is what catches an extra page. The POST probably submits all page tasks before it returns 200, since the handler hands the writing to the pool. If so, an idle pool after the POST means every page the import wanted has been written, not just the first pageCount of them. The completed-count condition is kept as well. ThreadPoolExecutor's counts are approximate, and there may be a brief moment between a worker taking a task from the queue and being counted as active. Requiring the count to reach done + pageCount as well closes that gap for the pages we know about.

The same helper also serves the baseline. Before reading done, importRows calls awaitFileDownload with the current completed count. That returns at once when the pool is idle, and otherwise waits for leftover tasks from a previous import to drain. Only then is done taken, so only this import's tasks grow the count.

For the page files I considered keeping the 1..pageCount deletion loop and probing for page pageCount + 1 afterwards. That would miss a stale page pageCount + 2 and still leave leftovers behind. Listing the directory is more thorough. A pageFiles helper lists filePath with a filename filter that matches the prefix, a run of digits and .xlsx. The digit requirement keeps unrelated workbooks sharing the prefix out of it, if any exist. listFiles returns null when the directory is missing, which becomes an empty list. Every matching file is deleted before the import. After the wait, the names are compared to pageName(1) to pageName(pageCount) with containsExactlyInAnyOrderElementsOf, because listing order is not guaranteed. The prefix moves into a PAGE_PREFIX constant, which the deletion filter shares with pageName, and pageName builds the names for the expected list and the reads alike, so the three cannot drift apart.

Once assertions can fail in the middle of importRows, the final Files.delete(input) would be skipped and the temporary workbook left behind. So the body goes into a try with Files.deleteIfExists(input) in finally. That moves the whole body one level in. The reading and padding logic stays the same apart from using pageName.

With the helper checking the page count, the first test now proves that 1501 rows give exactly two pages rather than at least two. I also add the header check for the second page, since the test's own comment says every page starts with the column0 to column13 header but only page 0 is checked today. The file's opening comment describes the sequence inside importRows, so it is rewritten to mention the idle wait, the removal of every old page and the page-set check. The importRows Javadoc states the new failure cases.

Two examples show the difference. Take the five-row verdict import with pageCount 1, and suppose the import wrote 示例中资比对1.xlsx and 示例中资比对2.xlsx. Today the loop exits at done + 1, page 1 is read and the test passes. With the change, the wait runs until both tasks are done and the pool is idle. The listing then gives both names against the expected single name, and the test fails on "page files under" filePath. In the second example the export hangs past 60 s. Today the reads throw because 示例中资比对1.xlsx was deleted and never rewritten. With the change, the test fails with "fileDownload tasks completed within 60 s" or "fileDownload tasks left after 60 s".

No existing check is loosened. The expected rows, the padding to 14 cells and the wait limit of 600 × 100 ms all stay, and the token test is untouched. The ThreadPoolExecutor import is needed for the helper's local variable.

@@ -1,9 +1,11 @@
 /*
  * Posts generated Excel workbooks to /cneptp/import on the random-port server and reads back the
  * paged workbooks the import writes under filePath. It also calls CneptpOpenApi's token and lookup
- * methods and checks the token kept in Redis. importRows holds the import sequence: it removes old
- * output pages and notes the fileDownload executor's completed-task count. It then posts, polls
- * that count until it has grown by the expected page count, and reads each page with EasyExcel.
+ * methods and checks the token kept in Redis. importRows holds the import sequence: it removes
+ * every old output page, waits for the fileDownload executor to go idle and notes its
+ * completed-task count. It then posts, waits until that count has grown by the expected page count
+ * and the pool is idle again, checks that exactly the expected pages exist under filePath and
+ * reads each page with EasyExcel. It fails when the pool is not done within 60 s.
  * Output rows keep the 8 input cells and add 6: the found good's brand, name and price, then the
  * brand, name and model verdicts.
  */
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,11 @@
      */
     private static final String TOKEN_KEY = "price:monitor:cneptp:token";
 
+    /**
+     * Output pages are named this prefix, the page number counted from 1 and .xlsx.
+     */
+    private static final String PAGE_PREFIX = "示例中资比对";
+
     @Autowired
     TestRestTemplate restTemplate;
 
@@ -89,6 +97,7 @@
 
         // Only rows 1 and 3 find goods. Row 2 and the filler rows produce no output row, while row
         // 1 produces three, one per good.
+        // importRows fails unless exactly two pages are written.
         List<List<List<String>>> pages = importRows(rows, 2, ".xlsx");
 
         // The first row of each page is the header, column0 to column13, read back as data because
@@ -98,6 +107,7 @@
             head.add("column" + i);
         }
         assertThat(pages.get(0).get(0)).isEqualTo(head);
+        assertThat(pages.get(1).get(0)).isEqualTo(head);
         assertThat(pages.get(0).subList(1, pages.get(0).size())).containsExactly(
                 Arrays.asList("1", "笔记本", "联想", "", "E14", "ThinkPad", "台", "多个",
                         "联想/Lenovo", "联想 ThinkPad E14 笔记本电脑", "4999.00", "品牌一致", "包含名称", "包含型号"),
@@ -176,52 +186,97 @@
     }
 
     /**
-     * POSTs a workbook of a header row and the rows, under a file name ending in suffix, waits for
-     * the pages to be written and gives each page's rows (header included), empty cells as "".
+     * POSTs a workbook of a header row and the rows, under a file name ending in suffix, waits until
+     * the fileDownload pool has finished the import and gives each page's rows (header included),
+     * empty cells as "". It fails when the pool is not done within 60 s or when the import leaves
+     * any other page files than pages 1 to pageCount.
      */
     private List<List<List<String>>> importRows(List<List<String>> rows, int pageCount, String suffix) throws Exception {
         // The suffix becomes the ending of the upload's file name; an empty suffix tests an upload
         // without an extension.
         Path input = Files.createTempFile("cneptp-import", suffix);
-        List<List<String>> head = new ArrayList<>();
-        // Eight single-level headers, 列0 to 列7, one per input column.
-        for (int i = 0; i < 8; i++) {
-            head.add(Collections.singletonList("列" + i));
-        }
-        EasyExcel.write(input.toFile()).head(head).sheet("sheet1").doWrite(rows);
-        // Page files have fixed names, so old ones are removed first; otherwise a stale page could
-        // be read when the import writes fewer pages.
-        for (int i = 1; i <= pageCount; i++) {
-            Files.deleteIfExists(new File(filePath, "示例中资比对" + i + ".xlsx").toPath());
-        }
-        // Taken before the POST so only this import's tasks are counted.
-        long done = fileDownload.getThreadPoolExecutor().getCompletedTaskCount();
-
-        LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-        body.add("file", new FileSystemResource(input));
-        assertThat(restTemplate.postForEntity("/cneptp/import", body, String.class).getStatusCode())
-                .isEqualTo(HttpStatus.OK);
-        // Waits at most 600 × 100 ms = 60 s; on timeout the pages are read as they are.
-        for (int i = 0; i < 600 && fileDownload.getThreadPoolExecutor().getCompletedTaskCount() < done + pageCount; i++) {
+        // The temporary workbook is removed in finally, so a failed check does not leave it behind.
+        try {
+            List<List<String>> head = new ArrayList<>();
+            // Eight single-level headers, 列0 to 列7, one per input column.
+            for (int i = 0; i < 8; i++) {
+                head.add(Collections.singletonList("列" + i));
+            }
+            EasyExcel.write(input.toFile()).head(head).sheet("sheet1").doWrite(rows);
+            // Page files have fixed names, so every old page is removed first, not only pages 1 to
+            // pageCount: a stale page could otherwise be read, or counted as written by this import.
+            for (File page : pageFiles()) {
+                Files.deleteIfExists(page.toPath());
+            }
+            // Tasks left over from an earlier import are waited for, and the count is taken before
+            // the POST, so only this import's tasks are counted.
+            awaitFileDownload(fileDownload.getThreadPoolExecutor().getCompletedTaskCount());
+            long done = fileDownload.getThreadPoolExecutor().getCompletedTaskCount();
+
+            LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+            body.add("file", new FileSystemResource(input));
+            assertThat(restTemplate.postForEntity("/cneptp/import", body, String.class).getStatusCode())
+                    .isEqualTo(HttpStatus.OK);
+            // Waits for the expected pages and for the pool to go idle, so a page beyond pageCount
+            // is written before the page files are listed.
+            awaitFileDownload(done + pageCount);
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= pageCount; i++) {
+                expected.add(pageName(i));
+            }
+            assertThat(pageFiles().stream().map(File::getName)).as("page files under %s", filePath)
+                    .containsExactlyInAnyOrderElementsOf(expected);
+
+            List<List<List<String>>> pages = new ArrayList<>();
+            for (int i = 1; i <= pageCount; i++) {
+                List<Map<Integer, String>> read = EasyExcel.read(new File(filePath, pageName(i)))
+                        .headRowNumber(0).doReadAllSync();
+                pages.add(read.stream().map(row -> {
+                    List<String> cells = new ArrayList<>();
+                    // Cells arrive as a map from column index to value, and each row is padded to at
+                    // least 14 cells. For example, a row whose last cell is at index 7 becomes 14
+                    // cells with "" from index 8.
+                    for (int c = 0; c < Math.max(14, Collections.max(row.keySet()) + 1); c++) {
+                        cells.add(row.get(c) == null ? "" : row.get(c));
+                    }
+                    return cells;
+                }).collect(Collectors.toList()));
+            }
+            return pages;
+        } finally {
+            Files.deleteIfExists(input);
+        }
+    }
+
+    /**
+     * The name of output page i, counted from 1.
+     */
+    private static String pageName(int i) {
+        return PAGE_PREFIX + i + ".xlsx";
+    }
+
+    /**
+     * The output pages under filePath, named PAGE_PREFIX, a page number and .xlsx, in no order;
+     * empty when the directory does not exist.
+     */
+    private List<File> pageFiles() {
+        File[] files = new File(filePath).listFiles((dir, name) -> name.matches(PAGE_PREFIX + "\\d+\\.xlsx"));
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+    }
+
+    /**
+     * Polls the fileDownload pool every 100 ms, at most 600 times (60 s), until at least completed
+     * tasks have finished and no task is running or queued, then checks that both hold.
+     */
+    private void awaitFileDownload(long completed) throws InterruptedException {
+        ThreadPoolExecutor executor = fileDownload.getThreadPoolExecutor();
+        for (int i = 0; i < 600 && (executor.getCompletedTaskCount() < completed || executor.getActiveCount() > 0
+                || !executor.getQueue().isEmpty()); i++) {
             Thread.sleep(100);
         }
-
-        List<List<List<String>>> pages = new ArrayList<>();
-        for (int i = 1; i <= pageCount; i++) {
-            List<Map<Integer, String>> read = EasyExcel.read(new File(filePath, "示例中资比对" + i + ".xlsx"))
-                    .headRowNumber(0).doReadAllSync();
-            pages.add(read.stream().map(row -> {
-                List<String> cells = new ArrayList<>();
-                // Cells arrive as a map from column index to value, and each row is padded to at
-                // least 14 cells. For example, a row whose last cell is at index 7 becomes 14
-                // cells with "" from index 8.
-                for (int c = 0; c < Math.max(14, Collections.max(row.keySet()) + 1); c++) {
-                    cells.add(row.get(c) == null ? "" : row.get(c));
-                }
-                return cells;
-            }).collect(Collectors.toList()));
-        }
-        Files.delete(input);
-        return pages;
+        assertThat(executor.getCompletedTaskCount()).as("fileDownload tasks completed within 60 s")
+                .isGreaterThanOrEqualTo(completed);
+        assertThat(executor.getActiveCount() + executor.getQueue().size()).as("fileDownload tasks left after 60 s")
+                .isZero();
     }
 }
